Saved login details do not always come back. If only a username has been stored, `getUsername` still reports nothing, because it refuses to read anything until two records exist. A stored empty username makes the read fail inside the method, which prints an exception before returning an empty string. A failed read can also leave the record store open, since closing happens only on the success path.

Both getters should return exactly what was last saved, and an empty string when nothing is there. They should never print spurious errors, and they should always release the store.

Both getters follow the same pattern. Each opens "Q-FaceChatStore" with creation enabled and checks `getNumRecords() < 2`. When that holds, it closes the store and returns an empty string. Otherwise it calls `getRecord` for its own id: 1 for the username, 2 for the password. It then closes the store and turns the bytes into a String. Any exception is printed with `System.out.println` and replaced by an empty string.

The first weakness is the threshold. It is shared by both getters, but it is only right for the password. Record 1 is the username and can exist alone. That is probably what happens when only the username has been saved to a fresh store, because the username setter seems to add just record 1. In that state `getUsername` sees one record, compares 1 < 2, and returns "" even though the name is sitting in record 1. The right test for a record with id n is whether at least n records exist, not whether both do.

The second weakness is the empty record. Under MIDP, `RecordStore.getRecord(int)` returns null for a record that holds no bytes. The password setter probably writes such a placeholder as record 1 when no username exists yet. A caller can also save an empty username or password outright: the login screen passes whatever the text field holds. The current code then runs `new String(rms)` on null. That throws a NullPointerException, the catch block prints it, and "" comes back. The result happens to be right, but only by way of an exception and a line of noise on the console.

The third weakness is where `closeRecordStore` sits. It is called on the early-return branch and after `getRecord`, but not in the catch block. If `getRecord` throws, nothing closes the store. RMS keeps a store open until it has been closed as many times as it was opened. A failed read therefore leaves an extra open count behind for every later call in that run.

All three problems live in two nearly identical 27-line bodies that differ only in the record id and a local variable name. Fixing them twice would keep the duplication and invite the two copies to drift again. I will move the reading into one private helper that takes the record id, and make each getter a one-line call with a comment naming its record. The helper is private, so nothing outside the class learns a new name. The public signatures of `getUsername` and `getPassword` stay exactly as they are.

The helper declares the `RecordStore` variable as null before the `try`. It opens the store with the same name and the same `true` flag, and returns "" when `getNumRecords()` is below the requested id. It reads the record, returns "" when the bytes are null, and otherwise returns `new String(rms)`. That keeps the platform-default encoding the getters use today, so anything already saved on a handset reads back unchanged. The catch block keeps the current behaviour of printing the exception and returning "". A `finally` block closes the store whenever it was opened. That close sits in its own small try/catch, because `closeRecordStore` throws checked RMS exceptions and a failure there must not replace the value being returned.

I considered keeping each getter's structure and only adding a finally clause plus a null check to each. That fixes the symptoms but leaves two copies of the threshold logic, and the threshold is the very thing that went wrong in one copy. I also considered reading records through a `RecordEnumeration` instead of fixed ids. The setters address records by position 1 and 2, though, and the reading side has to agree with them. Changing how records are located would only make sense together with the writing side, and it would risk misreading stores already on devices. Fixed ids stay.

Two examples show the difference. Take an empty store and save "alice" as the username only. Today `getUsername` finds one record, 1 < 2 holds, and it returns "". With the helper, 1 < 1 is false, so record 1 is read and "alice" comes back. `getPassword` on the same store compares 1 < 2 in both versions and returns "". Now take an empty store and save only the password "secret". Today `getUsername` reads record 1, gets null, prints a NullPointerException and returns "". With the helper it returns "" without printing anything. `getPassword` returns "secret" in both versions.

Callers notice one change. A username saved on its own now appears in `getUsername` where it used to come back empty. This is the point of the change. The login screen fills its username field and box from `getUsername`, so a remembered name will show up there. A test that saves a username and then a password gets the same values as before from both getters. Every other case still yields the same strings, including every failure case, which still yields "". Besides that, the console no longer shows the spurious NullPointerException, and the store's open count no longer creeps up after a failed read.

Some edge cases need care. A store with more than two records behaves as before, since only ids 1 and 2 are ever asked for. If the record is missing, the helper returns from inside the `try` before any read, and the `finally` still closes the store. If `openRecordStore` itself throws, the variable is still null and the `finally` skips the close instead of causing a second exception. The helper assumes, as the existing code does, that record ids match the record count, which holds as long as nothing deletes records.

Tests should pin down the behaviour. Saving only a username should make `getUsername` return it and `getPassword` return "". Saving only a password should give "" and the password. Saving an empty username or password should read back as "" without an exception being printed. Saving both should still round-trip exactly. A further check could read repeatedly after a read failure and confirm that later calls still open and close the store cleanly.

@@ -49,28 +49,25 @@
 			System.out.println(e);
 		}
 	}
-	public static String getUsername()
+	// reads one record back as a string; a missing or empty record gives an empty string
+	private static String readRecord(int recordId)
 	{
-		try{
-			byte [] rms;
-			 // creating the record store
-	        RecordStore recordStore = RecordStore.openRecordStore("Q-FaceChatStore", true);
+		RecordStore recordStore = null;
+		try
+		{
+			 // opening (and creating, if needed) the record store
+	        recordStore = RecordStore.openRecordStore("Q-FaceChatStore", true);
 	        
-	        // if the records aren't there yet then return an empty string
-	        if(recordStore.getNumRecords() < 2)
-	        {
-	        	recordStore.closeRecordStore();
+	        // if the record isn't there yet then return an empty string
+	        if(recordStore.getNumRecords() < recordId)
 	        	return "";
-	        }
-	        else
-	        {
-	        	rms = recordStore.getRecord(1);
-	        }
 	        
-	        recordStore.closeRecordStore();
+	        // a record stored with no bytes comes back as null
+	        byte [] rms = recordStore.getRecord(recordId);
+	        if(rms == null)
+	        	return "";
 	        
-	        String username = new String(rms);	       
-	        return username;
+	        return new String(rms);
 		}
 		catch(Exception e)
 		{
@@ -78,35 +75,30 @@
 			System.out.println(e);
 			return "";
 		}
+		finally
+		{
+			// always close the store, even when reading it failed
+			if(recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+					System.out.println(e);
+				}
+			}
+		}
+	}
+	public static String getUsername()
+	{
+		// record 1 is the username
+		return readRecord(1);
 	}
 	public static String getPassword()
 	{
-		try{
-			byte [] rms;
-			 // creating the record store
-	        RecordStore recordStore = RecordStore.openRecordStore("Q-FaceChatStore", true);
-	        
-	        // if the records aren't there yet then return an empty string
-	        if(recordStore.getNumRecords() < 2)
-	        {
-	        	recordStore.closeRecordStore();
-	        	return "";
-	        }
-	        else
-	        {
-	        	rms = recordStore.getRecord(2);
-	        }
-	        
-	        recordStore.closeRecordStore();
-	        
-	        String password = new String(rms);	       
-	        return password;
-		}
-		catch(Exception e)
-		{
-			
-			System.out.println(e);
-			return "";
-		}
+		// record 2 is the password
+		return readRecord(2);
 	}	
 }
